Counselors often need to send a student the recharge code shown on a quick-pay order row. Today the code can only be read off the screen and retyped. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

Each bind fills `order_pay_code` with `itemBean.getExchageCode()`. The only tap handlers on the row are the assign-class, cancel and pay-status listeners, which are set again just before `return view;`. Nothing reacts to the code itself, so a long-press on it does nothing. The code is the one value on the row that a counselor passes on to someone else, which makes it the natural thing to copy.

I want a long-click listener on `order_pay_code`, set next to the other per-bind listeners. Like the `order_start_pay` handler, it reads the text from the pressed `TextView` instead of capturing `itemBean`. That way it always copies what the row currently shows, even on a recycled view. I use the platform `ClipboardManager` obtained through `context.getSystemService`, with `ClipData.newPlainText`, and a short `Toast` so the user knows the copy happened. Making the text selectable in the layout would also work, but it is clumsier on a list row and gives no confirmation. It would also belong in the layout file rather than in this class, which already owns the row's behaviour.

If the trimmed text is empty, the handler returns false. Nothing is copied and no toast appears, so an order without a code never overwrites whatever is already on the clipboard. A non-empty code returns true, which consumes the long-press. The same `TextUtils.isEmpty` check on trimmed text is already used for the pay-status tap. The toast text is in Chinese, matching the other literal labels here such as "未支付" and "已支付". The three new imports go into the existing android import block. Nothing a caller uses changes. Constructing the adapter and calling `setFragment` behave as before, and the new handler does not touch `fragment`.

As an example, take a row whose exchange code is "A1B2C3". Today a long-press on it does nothing. With the listener, the clipboard holds "A1B2C3" and the confirmation toast appears. For a row whose code is an empty string, both before and after, a long-press leaves the clipboard untouched. A test should pin down both cases and check that the copied text follows the row after it is rebound to another position.

@@ -9,6 +9,8 @@
  */
 package com.alnevio.counselor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.counselor.R;
 import com.alnevio.counselor.fragment.FasterPayFragment;
@@ -221,6 +224,23 @@
 		});
 				
 		
+		viewHolder.order_pay_code.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Long-pressing the recharge code copies the text the row currently shows;
+				// an empty code leaves the clipboard untouched.
+				String code=((TextView)(arg0)).getText().toString().trim();
+				if(TextUtils.isEmpty(code)){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", code));
+				Toast.makeText(context, "充值码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		return view;
 	}
 
